When there are no VIP broadcasts, because the list is present but empty, the row still claims an endless supply of cards and shows blank ones. An empty list should produce no cards at all, just as a missing list does, so users never swipe through empty placeholders.

getItemCount only asks whether items is null. An empty list is not null, so it falls through to Integer.MAX_VALUE and the RecyclerView is told to lay out a practically infinite row. Each of those rows that gets laid out reaches onBindViewHolder, where the guard sees a size of 0 and returns at once. That avoids the division by zero, but the card stays as it was inflated, with no broadcast bound to it. The guard hides a crash while the real mistake, a count that promises rows with nothing behind them, remains.

I want to correct the count itself. Hiding the card view inside the guard would be the other obvious route, but the adapter would still be feeding an endless run of invisible rows, and a recycled holder would then need its visibility restored. Reporting 0 for an empty list treats it like the null case and leaves the wrapping behaviour alone whenever there is something to wrap. With an empty list the present count is 2147483647 and the new one is 0. With three broadcasts both give 2147483647, and with null both give 0.

I keep the guard in onBindViewHolder. The list is probably shared with whoever builds the adapter, so it could be cleared after a layout has read the count and before a row is bound; the modulo would then still divide by zero. The comment there states that an empty list reports Integer.MAX_VALUE rows, which stops being true, so it has to give this other reason instead. The summary at the top makes the same unconditional claim about the count and needs the empty case too.

One consequence to check is a screen that starts with an empty list and fills it later: it has to notify the adapter for the cards to appear. It probably does so already, since rows bound while the list was empty stay blank until they are bound again. A test should pin the count for null, empty and one-element lists, and that binding against an emptied list returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endless row of VIP broadcast cards: getItemCount reports Integer.MAX_VALUE and
- * onBindViewHolder maps each position back onto the real list with a modulo. Title and content
+ * Feeds an endless row of VIP broadcast cards: with at least one broadcast getItemCount reports
+ * Integer.MAX_VALUE, with none it reports 0, and onBindViewHolder maps each position back onto the
+ * real list with a modulo. Title and content
  * share one text color chosen by colorStyle. The logo is loaded only when present, and taps report
  * the wrapped index rather than the raw position.
  */
@@ -43,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A non-null but empty list still reports Integer.MAX_VALUE rows, so this guard returns
-        // before the modulo would divide by zero, leaving the view as inflated.
+        // An empty list reports no rows, but it may be cleared between the count and this bind, so
+        // this guard still returns before the modulo would divide by zero.
         if (items == null || items.size() == 0 || holder == null) {
             return;
         }
@@ -103,10 +104,14 @@
         void onItemClick(View view, int position);
     }
 
-    // Endless list: positions wrap around the broadcast items
+    // Endless list: positions wrap around the broadcast items. Without any broadcast there is
+    // nothing to wrap around, so the row stays empty instead of repeating blank cards.
     @Override
     public int getItemCount() {
-        return items == null ? 0 : Integer.MAX_VALUE;
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
